A successful trait write in `syncProfileTraits` reaches the cached trait list only when nothing is cached yet. Later writes therefore leave observers with the old values. A write overtaken by `invalidateProfile()` can also still fill an empty cache with traits of the invalidated profile. The cached traits should show what was just written, keep traits the write did not touch, and ignore a write whose profile was invalidated meanwhile.

After a successful `updatePreferences` call, `syncProfileTraits` publishes with `traitsState.compareAndSet(null, appliedTraits)`. That succeeds only while the state holds null. Once any list is cached, the call returns false, its result is ignored, and the new values never reach `traitsState`. The same line also knows nothing about `generation`. If `invalidateProfile()` runs while the write is in flight and the trait cache is empty, the traits of the invalidated profile are still stored.

Two inputs show the difference. Suppose the cache holds `firstName` = "A" and `lastName` = "B", and a write returns one record, `firstName` = "C". Today the cache still says "A" afterwards. With the change it holds `lastName` = "B" followed by `firstName` = "C". Now suppose the cache is null, `generation` is 3 when the write starts, and an invalidation raises it to 4 before the response arrives. Today the applied traits are published anyway, whereas afterwards the cache stays null.

Simply assigning `appliedTraits` would fix the stale value, but it could lose data. The records in the response may cover only the traits that were written, and a plain assignment would then drop every other cached trait. I therefore merge by name: cached traits whose name appears in the response are removed, and the response is appended. This is correct whether the response is partial or complete. For staleness I reuse `generation`, which `refreshProfile()` already compares before it publishes, so both paths follow one rule. The value has to be read before `updatePreferences` is called, because reading it afterwards would miss an invalidation that happened during the request.

The merge is a read followed by a write, so the atomicity of `compareAndSet` no longer covers it. The generation check, the read and the assignment all run inside one `synchronized(lock)` block, and there is no suspension point in it. Any code elsewhere that assigns the trait state probably holds the same lock, but that still has to be checked. With a null cache and no invalidation, the result is exactly `appliedTraits`, as today, including an empty list when the response is empty. A replaced trait moves to the end of the list, so an observer that depends on position would notice. The returned result does not depend on whether the traits are published, and the name mirroring that follows still runs after an invalidation. The comment on `generation` mentions only `refreshProfile()` and fetches, so it needs to cover writes as well.

A test should pin down four cases: a first write into a null cache, a second write that replaces one name and keeps another, a response that introduces a name not yet cached, and an invalidation triggered from inside a fake `updatePreferences`. In the last case `traitsState` must keep the value it had, while the call still returns the applied traits.

@@ -20,8 +20,9 @@
     private val lock: Any,
 ) {
     /**
-     * Bumped by invalidateProfile(); refreshProfile() compares it before publishing, so an
-     * invalidation during a fetch discards that fetch's result.
+     * Bumped by invalidateProfile(). refreshProfile() and syncProfileTraits() compare it before
+     * publishing, so an invalidation during a fetch or a trait write keeps that call's result
+     * out of the cached state.
      */
     internal var generation: Int = 0
         private set
@@ -208,6 +209,8 @@
             o("ProfileManager")
             g("updateProfile writing traits: %s", payload.keys)
         }
+        // Captured before the network call so an invalidation during the write is detected.
+        val startGeneration = synchronized(lock) { generation }
         val result = api.updatePreferences(payload).map { records ->
             records.map { record ->
                 UserTrait(
@@ -226,8 +229,16 @@
             return result
         }
 
-        // Publish the applied traits only if none are cached yet.
-        traitsState.compareAndSet(null, appliedTraits)
+        // Publish the applied traits over the cached ones: a cached trait with the same name is
+        // replaced, any other cached trait is kept. Nothing is published if the profile was
+        // invalidated during the write.
+        val appliedNames = appliedTraits.map { it.name }.toSet()
+        synchronized(lock) {
+            if (startGeneration == generation) {
+                val untouchedTraits = traitsState.value.orEmpty().filterNot { it.name in appliedNames }
+                traitsState.value = untouchedTraits + appliedTraits
+            }
+        }
 
         // Mirror the written names onto the user record.
         val firstName = payload["firstName"]
